The price screens are not held to the same answer rules. Only the public livestock screen checks that the no-data message is red. Neither logged-in screen checks that a start date after the end date is refused. No case shows that dates are compared as calendar days rather than as dd/MM/yyyy text, or that a refused period sends nothing to the server. The language tick is only tested ticked, so nothing shows it changes the answer. Every price screen should be held to the same rules, since each has its own code for them.

Today the two public tests each repeat the same sequence inline. They set the period 01/01/2001 to 02/01/2001 and expect R.string.msg. Then they set TODAY against 01/01/2001, click the ask button and expect the date_erreur toast. Only the livestock one also reads the answer's text colour against R.color.Red. The logged-in product test keeps just the msg half. The logged-in livestock test keeps neither; it checks that prices match ".* \\d+,00 XOF\\s*", that the item spinner resets, and that the price changes after a posted collection. So two of the four screens never have their date-order check exercised, and three never have the red colour checked. Each screen is its own activity or fragment with its own click handler, so one screen passing tells nothing about the others.

There is a further gap in what the date-order case proves. Its only reversed pair is TODAY against 01/01/2001, which differ by years. That pair is refused whether the screen parses the fields as dates or compares the raw strings. Two pairs tell the two apart. "31/01/2001" to "01/02/2001" is a valid one-day period. As text, "31/01/2001".compareTo("01/02/2001") is positive because '3' sorts after '0', so a text comparison would wrongly raise date_erreur. The reverse, "01/02/2001" to "31/01/2001", is a real inversion that text comparison lets through because "01" sorts before "31". I want one pair of each kind on every screen.

The existing comment says the toast "must be shown by the click itself, not by a server answer". Nothing checks that no request goes out as well. A screen could show the toast and still fire the price request, and its answer would later overwrite the field. The Volley queue is already reached by reflection in askAndLeave through AppSingleton's private mRequestQueue. RequestQueue.cancelAll with a RequestFilter visits every request the queue still holds without finishing it. A filter that counts and returns false is therefore a plain count of unfinished requests. I take that count just before the synchronous click and again straight after it. Nothing in between idles the main looper, so no earlier request can finish and hide a new one. Equal counts mean the click queued nothing.

I pull the reflection out of askAndLeave into a small requestQueue helper taking a Context. Both askAndLeave and the new checks then read the queue the same way, and the remark that a rename of the field breaks the helper lives in one place. askAndLeave keeps its listener logic unchanged and passes home as before.

The shared checks go into one helper that takes the root view and the four ids: start field, end field, button and answer. The alternative is to copy the inline blocks into the two logged-in tests. That would leave four slightly different copies, which is how the present unevenness came about. The helper works from screen.getContext(), which every root has: the decor view of a public activity or the view of the drawer fragment. The logged-in tests only hold a View from openLoggedIn, so a helper that needed the activity would not fit them. For that reason it checks toasts with ShadowToast.showedToast on the resolved date_erreur string instead of toasted, which the public tests call with the activity. The check is the same: that toast text was shown since the last reset.

The helper runs three steps in order. The first is the no-data period, with msg as the answer and its colour red. The second is the cross-month valid period 31/01/2001 to 01/02/2001. It is expected to hold no collected prices either, so the answer must again be msg. Because ask resets the toasts before clicking, I can assert afterwards that date_erreur was not shown. The third is a loop over the two reversed pairs, TODAY to 01/01/2001 and 01/02/2001 to 31/01/2001. Each pass resets the toasts, counts the unfinished requests, clicks, asserts the toast and asserts the count did not change. The pair goes into the assertion message, so a failure names the period.

For the valid cross-month period, the present code never asks, so a screen comparing strings passes today. Under the new lines, ask would return an empty string after the toast, and the assertEquals against msg would fail with that empty string. For the reversed 01/02/2001 to 31/01/2001 pair the present tests never ask either. Under the new lines a text-comparing screen shows no toast, so the assertTrue fails, and the request count would also go up by one.

The language claim is the other loose end. The public livestock comment says ticking checkbox_en is what makes the answer start with "Average price of". Yet both public tests tick it before asking anything, so a screen that always answered in English would pass. I move the dates ahead of the tick and ask once unticked. That answer must not start with "Average price of" but must still contain the market name. The spoken text must equal it lower-cased, as it does for the English one. Then I tick and run the existing English assertions unchanged. Clicking the box again must give back the unticked answer word for word, which shows the tick is a toggle and not a one-way switch. I then tick it once more, so the rules helper runs with the box ticked, as the old inline checks did.

For the public tests the helper fully replaces the inline blocks and adds to them. The livestock screen keeps its msg, red and toast checks and gains the cross-month and no-request checks. The food screen gains the red check as well. Its changeAfterPick call stays after the rules, where it was. In the logged-in livestock test the helper runs right after the first price and before changeAfterPick. The price ask leaves the item picked and the rules only touch dates and the button, so the precondition of changeAfterPick still holds. In the logged-in product test the helper replaces the lone msg pair.

The two failed-download tests assert that a list failure on one screen spoils no later price on the other. The same spoiling could show up as a broken no-data message or a request escaping from a refused period. So I keep the screen view in a local there and run the helper after the well-formed price check, and I extend the livestock test's comment to say so.

The class header comment lists what the tests cover. It now mentions the language of the answer, and it says the no-data message and the date-order toast are checked on every screen. The spinner reset is still stated without "every screen", because the public livestock test has no item spinner check.

The new code needs assertFalse and android.content.Context as imports. Field and RequestQueue are already imported. No check is loosened. The old toasted calls in the public tests become showedToast checks on the same string, and the failure tests still use toasted for the connection error.

One assumption should be flagged in the comments: the February 2001 crossing is expected to have no collected prices, like the January period already used. If stored data ever appears there, the assertion message will show the actual answer rather than a bare failure.

@@ -3,12 +3,14 @@
  * logged-in ones opened from the drawer. It fills spinners and date fields, presses the ask button
  * and reads the answer TextView or the toasts shown. Before every test, freshProcess empties
  * maConfig's static lists and resets STATUT, so each test makes the screens download their lists
- * again. The tests cover a found price, the message for a period with no data, the date-order
- * toast, and the reset of the item spinner when the choice above it changes. They also cover lists
+ * again. The tests cover a found price and the language it is given in, on every screen the
+ * message for a period with no data and the date-order toast, and the reset of the item spinner
+ * when the choice above it changes. They also cover lists
  * that fail to load, and a price answer delivered after its screen was left.
  */
 package zenvotia.appenqueteedi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,60 @@
         assertEquals(items.getContext().getString(R.string.selectionner), items.getSelectedItem());
     }
 
+    /** Reads AppSingleton's private mRequestQueue by reflection. A rename of that field breaks this helper. */
+    private static RequestQueue requestQueue(Context context) throws Exception {
+        Field field = AppSingleton.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(AppSingleton.getInstance(context));
+    }
+
+    /** Counts the requests the queue still holds. The filter visits each one and cancels none. */
+    private static int unfinished(RequestQueue queue) {
+        int[] count = {0};
+        queue.cancelAll(request -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
+    }
+
+    /**
+     * Checks the answers every price screen must give whatever item is picked: the msg string in
+     * red for a period with no data, and the date_erreur toast, with no request sent, for a start
+     * date after the end date. Dates must be compared as days, not as dd/MM/yyyy text.
+     */
+    private static void answerRules(View screen, int from, int to, int button, int answer) throws Exception {
+        Context context = screen.getContext();
+        TextView price = screen.findViewById(answer);
+
+        // This two-day period is expected to hold no collected prices, so the answer becomes the
+        // msg string shown in red.
+        dates(screen, from, to, "01/01/2001", "02/01/2001");
+        assertEquals(context.getString(R.string.msg), ask(screen, button, answer));
+        assertEquals(context.getResources().getColor(R.color.Red), price.getCurrentTextColor());
+
+        // A valid period across a month end, expected to hold no prices either. As text
+        // "31/01/2001" sorts after "01/02/2001", so a screen comparing the strings would refuse it
+        // with the date toast instead of answering.
+        dates(screen, from, to, "31/01/2001", "01/02/2001");
+        assertEquals(context.getString(R.string.msg), ask(screen, button, answer));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.date_erreur)));
+
+        // The start date is after the end date. The second pair sorts the right way as text, so only
+        // a comparison of days refuses it. The toast is checked right after the click with no wait,
+        // so it must be shown by the click itself, and the queue must hold no new request.
+        RequestQueue queue = requestQueue(context);
+        for (String[] period : new String[][] {{TODAY, "01/01/2001"}, {"01/02/2001", "31/01/2001"}}) {
+            dates(screen, from, to, period[0], period[1]);
+            ShadowToast.reset();
+            int pending = unfinished(queue);
+            screen.findViewById(button).performClick();
+            String refused = period[0] + " to " + period[1];
+            assertTrue(refused, ShadowToast.showedToast(context.getString(R.string.date_erreur)));
+            assertEquals(refused, pending, unfinished(queue));
+        }
+    }
+
     private static <T extends android.app.Activity> T openFromHome(int button, Class<T> type) {
         Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
         home.findViewById(button).performClick();
@@ -116,28 +173,30 @@
         // select matches by prefix, and the trailing space keeps "T1 " from matching an item such
         // as "T10".
         select(types, "T1 ");
-        // Ticking checkbox_en is what makes the answer start with the English "Average price of".
-        screen.findViewById(R.id.checkbox_en).performClick();
         View root = screen.getWindow().getDecorView();
         dates(root, R.id.etDateprix, R.id.etDateprix2, TODAY, TODAY);
 
+        // With checkbox_en left unticked the answer is not the English one, yet it names the same
+        // market and is spoken as shown.
+        String unticked = ask(root, R.id.btnprix, R.id.leprix);
+        assertTrue(unticked, !unticked.startsWith("Average price of") && unticked.contains("Fada N'Gourma"));
+        assertEquals(unticked.toLowerCase(), shadowOf(screen.tts).getLastSpokenText());
+
+        // Ticking checkbox_en is what makes the answer start with the English "Average price of".
+        screen.findViewById(R.id.checkbox_en).performClick();
         String price = ask(root, R.id.btnprix, R.id.leprix);
         assertTrue(price, price.startsWith("Average price of") && price.contains("Fada N'Gourma"));
         // The shadow records the last text passed to the text-to-speech engine. It must equal the
         // shown answer lower-cased.
         assertEquals(price.toLowerCase(), shadowOf(screen.tts).getLastSpokenText());
 
-        // This two-day period is expected to hold no collected prices, so the answer becomes the
-        // msg string shown in red.
-        dates(root, R.id.etDateprix, R.id.etDateprix2, "01/01/2001", "02/01/2001");
-        assertEquals(screen.getString(R.string.msg), ask(root, R.id.btnprix, R.id.leprix));
-        assertEquals(screen.getResources().getColor(R.color.Red), ((TextView) screen.findViewById(R.id.leprix)).getCurrentTextColor());
-
-        // The start date is after the end date. The toast is checked right after the click with no
-        // wait, so it must be shown by the click itself, not by a server answer.
-        dates(root, R.id.etDateprix, R.id.etDateprix2, TODAY, "01/01/2001");
-        screen.findViewById(R.id.btnprix).performClick();
-        assertTrue(toasted(screen, R.string.date_erreur));
+        // Unticking it brings back the first answer word for word. It is ticked again afterwards so
+        // the rules below run with the box ticked.
+        screen.findViewById(R.id.checkbox_en).performClick();
+        assertEquals(unticked, ask(root, R.id.btnprix, R.id.leprix));
+        screen.findViewById(R.id.checkbox_en).performClick();
+
+        answerRules(root, R.id.etDateprix, R.id.etDateprix2, R.id.btnprix, R.id.leprix);
     }
 
     @Test
@@ -151,20 +210,27 @@
         until(() -> products.getAdapter().getCount() > 1);
         select(products, "P01 ");
         ((TextView) screen.findViewById(R.id.edit)).setText("Bamako Niarela");
-        screen.findViewById(R.id.checkbox_en).performClick();
         View root = screen.getWindow().getDecorView();
         dates(root, R.id.input_date, R.id.input_date2, TODAY, TODAY);
 
+        // Left unticked, checkbox_en gives an answer that is not the English one but names the
+        // same market and is spoken as shown.
+        String unticked = ask(root, R.id.btnprixP, R.id.leprixP);
+        assertTrue(unticked, !unticked.startsWith("Average price of") && unticked.contains("Bamako Niarela"));
+        assertEquals(unticked.toLowerCase(), shadowOf(screen.tts).getLastSpokenText());
+
+        screen.findViewById(R.id.checkbox_en).performClick();
         String price = ask(root, R.id.btnprixP, R.id.leprixP);
         assertTrue(price, price.startsWith("Average price of") && price.contains("Bamako Niarela"));
         assertEquals(price.toLowerCase(), shadowOf(screen.tts).getLastSpokenText());
 
-        dates(root, R.id.input_date, R.id.input_date2, "01/01/2001", "02/01/2001");
-        assertEquals(screen.getString(R.string.msg), ask(root, R.id.btnprixP, R.id.leprixP));
-
-        dates(root, R.id.input_date, R.id.input_date2, TODAY, "01/01/2001");
-        screen.findViewById(R.id.btnprixP).performClick();
-        assertTrue(toasted(screen, R.string.date_erreur));
+        // Unticking it brings back the first answer word for word. It is ticked again afterwards so
+        // the rules below run with the box ticked.
+        screen.findViewById(R.id.checkbox_en).performClick();
+        assertEquals(unticked, ask(root, R.id.btnprixP, R.id.leprixP));
+        screen.findViewById(R.id.checkbox_en).performClick();
+
+        answerRules(root, R.id.input_date, R.id.input_date2, R.id.btnprixP, R.id.leprixP);
         changeAfterPick(natures, "N2 ", products);
     }
 
@@ -197,6 +263,7 @@
         // The answer must end with a space, digits, ",00 XOF" and optional whitespace. For example
         // "... 4500,00 XOF" matches, while "... 4500 XOF" does not.
         assertTrue(before, before.matches(".* \\d+,00 XOF\\s*"));
+        answerRules(screen, R.id.etDateprix, R.id.etDateprix2, R.id.btnprix, R.id.leprix);
         changeAfterPick(screen.findViewById(R.id.spinner_animalT), "T2 ", screen.findViewById(R.id.spinner_animal));
 
         // Posting one more collection for animal A1 at market M02 changes the stored data. The
@@ -228,8 +295,7 @@
         String price = productPrice(screen, "M03 ", "N1 ", "P01 ");
         assertTrue(price, price.matches(".* \\d+,00 XOF\\s*"));
 
-        dates(screen, R.id.input_date, R.id.input_date2, "01/01/2001", "02/01/2001");
-        assertEquals(screen.getContext().getString(R.string.msg), ask(screen, R.id.btnprixP, R.id.leprixP));
+        answerRules(screen, R.id.input_date, R.id.input_date2, R.id.btnprixP, R.id.leprixP);
         changeAfterPick(screen.findViewById(R.id.spinner_Produit), "N2 ", screen.findViewById(R.id.spinner_Produit1));
     }
 
@@ -303,25 +369,26 @@
     public void aFailedListDownloadSpoilsNoLaterLivestockPrice() throws Exception {
         AcceuilActivity home = afterAFailedDownload(R.id.demandeprix, R.id.demandeprixprod);
         // After the other screen failed, a price on the screen loaded earlier must still come back
-        // well formed.
-        String price = livestockPrice(open(home, R.id.demandeprix), "M02 ", "A1 ");
+        // well formed, and the screen must still answer and refuse periods as before.
+        View screen = open(home, R.id.demandeprix);
+        String price = livestockPrice(screen, "M02 ", "A1 ");
         assertTrue(price, price.matches(".* \\d+,00 XOF\\s*"));
+        answerRules(screen, R.id.etDateprix, R.id.etDateprix2, R.id.btnprix, R.id.leprix);
     }
 
     @Test
     public void aFailedListDownloadSpoilsNoLaterProductPrice() throws Exception {
         AcceuilActivity home = afterAFailedDownload(R.id.demandeprixprod, R.id.demandeprix);
-        String price = productPrice(open(home, R.id.demandeprixprod), "M03 ", "N1 ", "P01 ");
+        View screen = open(home, R.id.demandeprixprod);
+        String price = productPrice(screen, "M03 ", "N1 ", "P01 ");
         assertTrue(price, price.matches(".* \\d+,00 XOF\\s*"));
+        answerRules(screen, R.id.input_date, R.id.input_date2, R.id.btnprixP, R.id.leprixP);
     }
 
     /** Asks again on the screen and leaves it for another one before the answer arrives. */
     private static void askAndLeave(AcceuilActivity home, View screen, int button, int next) throws Exception {
-        // Reads AppSingleton's private mRequestQueue by reflection so a finish listener can be
-        // attached. A rename of that field breaks this helper.
-        Field field = AppSingleton.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(AppSingleton.getInstance(home));
+        // The queue is read so a finish listener can be attached.
+        RequestQueue queue = requestQueue(home);
         boolean[] answered = {false};
         // Set when any request in this queue finishes, which tells the test that the price request
         // has been settled.
